The per-column accessors fail badly when given a column index that does not exist. This covers the column type, field name, min/max and header text accessors. The lookups in this class return -1 when no column matches, and callers often pass that result straight on. Today that -1, or any index past the last column, goes directly into the metadata collection. Whatever fails there says nothing about which index was wrong or how many columns the table has. These accessors should reject a bad index with a clear message. The message should give the index and the column count, and should say when the index is the lookup's not-found result.

The class is split into lookups and accessors. The lookups, such as getColumnIndex, resolveColumnIndex and getFirstNumericColumnIndex, walk the metadata enumerator and return a position, or -1 when nothing matches. The accessors take that position and call table.getMetadata().getItem( col ) with no check of any kind. getColumnType, getColumnName, getColumnMinMax and getColumnHeaderValue all work this way.

That makes -1 a trap. A caller writes getColumnName( table, getColumnIndex( table, "Sales" ) ) and the lookup misses. The -1 then reaches getItem. What happens next depends on the metadata collection. Probably it is some index exception from deep inside the collection, or a null that turns into a NullPointerException on the next call. Neither points back to the failed name lookup, and neither tells the caller how many columns there were. The same applies to an index that is simply too large.

I want each per-column accessor to validate col before touching the metadata. A bad index should throw an IndexOutOfBoundsException whose message states the index and the column count. When the index is exactly -1, the message should call it the not-found result of a column lookup, because that is by far the likeliest way to get there. I pick IndexOutOfBoundsException because the problem is an index outside a range. It is the exception a Java caller expects in that case. Returning null or a default type would change the contract and hide the mistake.

Counting the columns is the awkward part. In this class the metadata is used only through getEnumerator and getItem, so I will not rely on a count accessor that may not exist. The helper counts by walking the enumerator with moveNext, the same pattern the lookups already use. That costs one pass over the metadata per accessor call. Column lists are small, and the lookups already make the same pass, so I accept it. The helper is private, and every public signature stays as it is.

Here is an example. Take a table with columns ["Region","Revenue"]. getColumnName( table, -1 ) currently goes into getItem( -1 ), and the result is whatever the collection does with a negative index. Under the new lines it throws "Column index -1 is the not-found result of a column lookup; the table has 2 columns". getColumnType( table, 2 ) now throws "Column index 2 is out of range; the table has 2 columns". getColumnType( table, 1 ) still returns the Revenue column's type, and getColumnHeaderValue( table, 0 ) still returns Region's header text.

I am leaving the per-cell accessors out of this change on purpose. They also index into data rows, and the class only reaches those through getItem. A proper row bound needs its own look at the row collection, so I would rather handle cells separately than mix column and row rules in one change. The file header currently says all accessors "index directly into metadata or data rows". That becomes false for the column accessors, so I will rewrite it to describe the check and to say that the cell accessors still index directly.

Some edge cases. Any negative value other than -1, such as -5, gets the generic out-of-range message. An index equal to the column count is rejected, because valid positions run from 0 to count minus 1. An empty table rejects every index, including 0, and reports 0 columns. If getMetadata() itself returned null, the code would fail the same way it does now, only one call earlier. The check goes first in getColumnMinMax, before getItem and before the new MinMaxRange is built, just as getItem already came before it.

A test should cover a two-column table in four ways. Indexes 0 and 1 must return exactly what they return today from all four column accessors. -1 must produce the not-found wording with a count of 2. 2 and -5 must produce the out-of-range wording. An empty table must reject 0.

@@ -1,9 +1,11 @@
 /*
  * Static lookups over an ITabularData's column metadata and row cells. The index lookups walk the
  * metadata enumerator with a running counter and return the position of the first matching column,
- * or -1 when none matches. Callers then pass that index to the per-cell and per-column accessors,
- * which index directly into metadata or data rows. resolveColumnIndex layers up to three
- * name-matching passes, from exact to loose.
+ * or -1 when none matches. Callers then pass that index to the per-cell and per-column accessors.
+ * The per-column accessors reject an index outside the metadata, including that -1, with an
+ * IndexOutOfBoundsException that names the index and the column count; the per-cell accessors
+ * still index directly into data rows. resolveColumnIndex layers up to three name-matching
+ * passes, from exact to loose.
  */
 package com.lorvotor.controls;
 
@@ -166,13 +168,40 @@
 		return arr;
 	}
 
+	/**
+	 * Throws an IndexOutOfBoundsException naming the index and the number of columns when col
+	 * does not address a metadata column. A col of -1 is called out as the not-found result of
+	 * the index lookups above.
+	 */
+	private static void checkColumnIndex( ITabularData table, int col )
+	{
+		int count = 0;
+		IEnumerator__1<IDataColumn> en = table.getMetadata().getEnumerator();
+		while ( en.moveNext() )
+		{
+			count++;
+		}
+
+		if ( col == -1 )
+		{
+			throw new IndexOutOfBoundsException( "Column index -1 is the not-found result of a column lookup; the table has " + count + " columns" );
+		}
+
+		if ( col < 0 || col >= count )
+		{
+			throw new IndexOutOfBoundsException( "Column index " + col + " is out of range; the table has " + count + " columns" );
+		}
+	}
+
 	public static DataType getColumnType( ITabularData table, int col )
 	{
+		checkColumnIndex( table, col );
 		return table.getMetadata().getItem( col ).getColumnType();
 	}
 
 	public static String getColumnName( ITabularData table, int col )
 	{
+		checkColumnIndex( table, col );
 		return table.getMetadata().getItem( col ).getFieldName();
 	}
 
@@ -233,6 +262,7 @@
 	{
 		// Copies the bounds already stored on the column metadata into a new MinMaxRange, without
 		// scanning any data rows.
+		checkColumnIndex( table, col );
 		IDataColumn dataColumn = table.getMetadata().getItem( col );
 		MinMaxRange dMinMax = new MinMaxRange();
 		dMinMax.setMinimumValue( dataColumn.getMinimumValue() );
@@ -244,6 +274,7 @@
 	{
 		// Reads getColumnName, the header text, which is a different property from the
 		// getFieldName that the lookups above match on.
+		checkColumnIndex( table, col );
 		return table.getMetadata().getItem( col ).getColumnName();
 	}
 }
